The only way to get the word list for a letter today is to pick the array by field name. Upper-case letters, or a character with no list, then either fail or reach the wrong array. Callers need one safe, case-insensitive lookup for a letter.

The class exposes one public static array per lower-case letter, plus `A`, which holds a single space. Nothing maps a character to its array, so a caller has to pick the field by name, either with a hand-written switch or by reflection, looking up the field named after the letter. The reflection route is how the word lists are read in at least one place in the program. It only behaves for lower-case input. Passing 'K' asks for a field `K` that does not exist and throws. Passing 'A' quietly returns the one-space `A` array instead of the ten words in `a`. Passing ' ' or a digit throws as well.

I want a single static lookup that accepts a letter in either case and always returns some array. For a to z in either case it returns that letter's list. For anything else it returns `A`, which already looks like the intended "nothing to show" entry. I could cache the arrays in a static final table, but the comment on `z` says the arrays are public and not final, so any class may replace them at run time. A table built once would then keep handing out the old arrays. I therefore build the small array of current references inside the method on each call, which stays correct if a field is reassigned. I also lower-case only the ASCII range A to Z by hand, rather than relying on a general case mapping that could fold some non-ASCII characters onto a to z.

No existing name changes. The reflection lookup keeps working exactly as before, because the fields and their contents are untouched. The comment on `A` gains a sentence saying it is the fallback, so its role is written down where the array is declared.

Some examples: `forLetter('K')` returns `k`, whose first entry is "KEEN". `forLetter('A')` returns `a` with "ADORABLE", where the field-name route gives `{" "}`. `forLetter('7')` and `forLetter(' ')` return `A`, where the field-name route throws. A test should pin down that each of a to z and A to Z returns the same array as the matching lower-case field. It should also check that characters just outside the ranges, such as '@', '[', '`' and '{', return `A`.

@@ -11,6 +11,7 @@
 
     /**
      * Unlike the letter arrays, this holds one entry that is a single space character.
+     * {@link #forLetter(char)} returns it for any character outside a to z in either case.
      */
     public static String[] A = {" "};
 
@@ -58,4 +59,20 @@
      */
     public static String[] z = {"ZEAL", "ZEALOUS", "ZESTFUL", "ZIPPY", "ZINGY"};
 
+    /**
+     * Returns the word list for the given letter, ignoring case, or {@link #A} when the character
+     * is not a letter from a to z. The arrays are looked up on every call, so a list that another
+     * class has replaced is still the one returned.
+     */
+    public static String[] forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            letter = (char) (letter + ('a' - 'A'));
+        }
+        if (letter < 'a' || letter > 'z') {
+            return A;
+        }
+        String[][] lists = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z};
+        return lists[letter - 'a'];
+    }
+
 }
